The order list reports exactly one page no matter how many orders come back, and the view receives the whole list at once. The service returns a plain list with no page information, so the screens cannot page through a long order history. When a screen asks for it, the presenter should split the loaded orders into pages of a chosen size, report the real page count, and let the view move between pages without another request. Screens that ask for no paging must keep today's behaviour: the whole list on one page.

Today loadOrders shows loading, queries the API with the caller's map, and in onSuccess reads result.getData(). If a view is attached, it calls showContent, passes that list to setData unchanged and calls showTotalPages(1). The inline comment gives the reason: the response carries no page info. The class header says the same, that paging is fixed at one page. A view that can show a page count never hears more than one, however long the list is.

The data is all on the client once the call succeeds, so the presenter can do the paging itself. I don't want to add page parameters to the query map. That would change what goes to the server, and the map belongs to the caller anyway. Slicing the loaded list locally needs no change to the request or to ApiService.

I keep the loaded list in a field, orders, and the page size in a final field pageSize. The existing no-argument constructor delegates to a new OrderListPresenter(int pageSize) with zero. The activity and the fragment both build the presenter with new OrderListPresenter(), so they get a page size of zero. With zero or less, the slicing helper returns the stored list itself, even when it is null, and the page count is 1. Those two screens therefore still get exactly the same setData argument and showTotalPages(1) as now. A screen that wants paging passes a positive size.

In onSuccess I assign orders right after reading the data, still before the attach check, as the existing comment describes. Then setData receives pageOf(1) instead of the raw list, and showTotalPages receives getTotalPages() instead of the constant. I rewrite the inline comment so it says the page count now comes from the loaded list and the page size. I also fix the class header, which would otherwise still claim paging is always one page. Super.onSuccess stays uncalled and onFailure is untouched, so errors behave as before. A failed reload leaves the previously loaded orders in place.

Moving between pages needs a public showPage(int page). It returns early when nothing has been loaded yet, and otherwise passes pageOf(page) to setData. It does not check attachment, in the same way loadOrders calls getView() directly. I avoid relying on isViewAttached here because inside the subscriber that call may well resolve to the subscriber's own method rather than the presenter's. getTotalPages() is public too, so a view can ask for the count later. It returns 1 when paging is off, when nothing is loaded, or when the list fits in one page. Otherwise it returns the ceiling of size divided by pageSize.

pageOf clamps the requested page to the range 1 to getTotalPages(), so out-of-range page numbers land on the nearest real page. It computes from as (clamped page - 1) * pageSize and to as the smaller of from + pageSize and the list size, then returns orders.subList(from, to). A sublist view is safe because the presenter never modifies orders structurally; a reload replaces the reference. That also avoids a new import.

For example, take 25 orders and a page size of 10. Today the view gets all 25 and a page count of 1. With the new code it gets orders 0 to 9 and a page count of 3. showPage(3) gives the five orders from index 20 to 24, and showPage(7) clamps to page 3 and gives the same five. With an empty list and page size 10, the count is 1 and page 1 is subList(0, 0), an empty list. With a null result, setData receives null just as today. Through the default constructor, the same 25 orders still arrive whole, with a page count of 1.

A test should pin down several things. Under the default constructor, setData must receive the identical list and showTotalPages(1) must be called. A positive size must give the right slices and the ceiling page count, including an exact multiple such as 20 orders at size 10 giving 2 pages. Page numbers of 0, negative numbers and numbers past the end must clamp. Calling showPage before any successful load must not touch the view.

@@ -2,7 +2,8 @@
  * Loads the order list for a load-content-error view. loadOrders shows loading, queries with the
  * caller's map, and on success puts the returned list into the OrderListView; on failure it shows
  * an error with the same refresh mode. The list arrives as a plain list with no page object, so
- * paging is fixed at one page. The ApiService is set on attach.
+ * when a page size is given the presenter splits the loaded list into pages itself and shows them
+ * one at a time; without one, paging is fixed at one page. The ApiService is set on attach.
  */
 package com.fendatix.pa.presenter.member;
 
@@ -20,8 +21,18 @@
 
 public class OrderListPresenter extends RxBasePresenter<OrderListView> {
     private ApiService api;
+    private final int pageSize;
+    private List<OrderBean> orders;
 
     public OrderListPresenter() {
+        this(0);
+    }
+
+    /**
+     * pageSize is the number of orders per page; zero or less keeps the whole list on one page.
+     */
+    public OrderListPresenter(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -39,12 +50,13 @@
                                 // The data is read before the attach check, and super.onSuccess is
                                 // not called here.
                                 List<OrderBean> list = result.getData();
+                                orders = list;
                                 if (isViewAttached()) {
                                     getView().showContent();
-                                    getView().setData(list);
-                                    // There is no page info in this response, so the view is
-                                    // always told there is exactly one page.
-                                    getView().showTotalPages(1);
+                                    getView().setData(pageOf(1));
+                                    // There is no page info in this response, so the page count
+                                    // comes from the loaded list and the page size.
+                                    getView().showTotalPages(getTotalPages());
                                 }
 
                             }
@@ -62,6 +74,33 @@
                         }));
     }
 
+    /**
+     * Shows one page of the last loaded list; the page number is clamped to the known pages.
+     */
+    public void showPage(int page) {
+        if (orders == null) {
+            return;
+        }
+        getView().setData(pageOf(page));
+    }
+
+    public int getTotalPages() {
+        if (pageSize <= 0 || orders == null || orders.size() <= pageSize) {
+            return 1;
+        }
+        return (orders.size() + pageSize - 1) / pageSize;
+    }
+
+    private List<OrderBean> pageOf(int page) {
+        if (pageSize <= 0 || orders == null) {
+            return orders;
+        }
+        int current = Math.max(1, Math.min(page, getTotalPages()));
+        int from = (current - 1) * pageSize;
+        int to = Math.min(from + pageSize, orders.size());
+        return orders.subList(from, to);
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
